When this callback receives layout coordinates, the rectangle it stores is measured against the window on API 26 and later, but against the compose root on older versions. Whoever creates the callback has no say in this, so a reader of the state that needs one frame of reference must repeat the platform check and convert the bounds itself. Let the creator choose, per callback, root bounds or window bounds on every platform level. Callbacks created the way they are today must keep storing exactly what they store now, and the other kinds must be unaffected.

The branch of invoke that takes LayoutCoordinates decides on its own which rectangle to store. It tests Build.VERSION.SDK_INT against 26 and calls boundsInWindow at or above that level and boundsInRoot below it. The comment over it already admits the consequence: the stored bounds use a different reference by platform level. Nothing in the stored rectangle says which reference was used, and the constructor takes only a state and a kind, so the creator has no way to influence the choice.

That matters whenever the compose root does not start at the window's origin. Take a node at 20, 40 inside the root, 200 wide and 100 high, fully visible, with the root placed 80 pixels down the window. On API 30 the present lines store left 20, top 120, right 220, bottom 220. On API 25 the same node gives 20, 40, 220, 140. Code that draws over the node inside the root wants the second rectangle everywhere, and today it gets it only on the older system. When the root sits at the window origin the two normally agree, which makes the difference easy to miss.

I want to keep the platform rule as the default, because it is probably deliberate: a reader that captures pixels may well use a different technique on either side of API 26 and need the matching reference. Replacing the rule outright with one fixed reference would move the rectangle under such a reader. So the present rule becomes one of three choices, next to root on every level and window on every level. A plain boolean would cover only two of those, and it would be unclear which one false stands for.

The class already selects behaviour by kind, so the obvious alternative is to give two more kind numbers a meaning. I decide against it because every value outside 0 to 28, negative ones included, already lands in the LayoutCoordinates branch. Claiming 29 and 30 would silently alter what those numbers do now, and I would have to check every number passed in the program before trusting it. A separate constructor argument leaves the numbering alone and says directly what it controls.

The two-argument constructor has to stay. FileNameBuilder's createAndRemember builds the callback with just a state and an int, and it should compile and behave as before. That constructor now delegates to a three-argument one with the platform rule filled in, so the assignments of kind and state stay in a single place. The new choice lives in a final field like the other two, since one callback should not switch reference halfway through its life.

Two edge cases need a decision. The reference can be passed along with a kind that has nothing to do with coordinates; it is simply never read there, because only the LayoutCoordinates branch consults it, and the field's comment says so. The reference can also be an int that is none of the three constants. The class treats an unknown kind as its default branch instead of throwing, so I follow the same habit and let an unknown reference mean the platform rule.

The decision itself goes into a small private method that answers whether to measure in the window. The branch then keeps its shape: the same cast, the same ng1.f call and one setValue with the same two bounds functions. With root chosen, the node from my example stores 20, 40, 220, 140 on both API 30 and API 25. With window chosen, it stores 20, 120, 220, 220 on both. With no choice given, the results are the two different ones described above. The comments that describe the branch and the class need to follow, since the reference no longer depends on the platform alone.

A test should use coordinates whose root is offset within the window, otherwise both answers coincide and prove nothing. It should pin each of the three choices at API 25, at 26 exactly and at a later level, because 26 is the boundary at which the default switches to the window. It should also check that the two-argument constructor matches the platform choice at those levels, and that an unknown reference such as 7 does too.

@@ -4,7 +4,8 @@
  * argument: booleans, floats, strings, crop properties, style, shape and outline objects, or
  * layout coordinates that are turned into a bounds rectangle. Several kinds go through typed
  * helpers whose own switches end in the same setValue on every branch. Kind 1 also writes two
- * static fields. The argument's runtime type must match the kind, or the cast throws.
+ * static fields. The argument's runtime type must match the kind, or the cast throws. For layout
+ * coordinates the creator can also choose what the bounds are measured against.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,18 @@
 public final class CropStateUpdater extends Lambda implements Function1 {
 
     /**
+     * Bounds are measured against the window on API 26 and later and against the compose root
+     * below that. The two-argument constructor uses this.
+     */
+    public static final int BOUNDS_BY_PLATFORM = 0;
+
+    /** Bounds are measured against the compose root on every API level. */
+    public static final int BOUNDS_IN_ROOT = 1;
+
+    /** Bounds are measured against the window on every API level. */
+    public static final int BOUNDS_IN_WINDOW = 2;
+
+    /**
      * Selects the branch in invoke and in the helpers. Kinds 0 to 28 have explicit cases, and any
      * other value, negative ones included, treats the argument as LayoutCoordinates.
      */
@@ -46,8 +59,19 @@
      */
     public final MutableState state;
 
+    /**
+     * One of the BOUNDS constants. Only the LayoutCoordinates branch reads it, and any other value
+     * acts as BOUNDS_BY_PLATFORM.
+     */
+    public final int boundsReference;
+
     public CropStateUpdater(MutableState state, int kind) {
+        this(state, kind, BOUNDS_BY_PLATFORM);
+    }
+
+    public CropStateUpdater(MutableState state, int kind, int boundsReference) {
         super(1);
+        this.boundsReference = boundsReference;
         this.kind = kind;
         this.state = state;
     }
@@ -166,14 +190,28 @@
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here. The coordinates become a rectangle measured
-                // against the window on API 26 and later and against the compose root below that,
-                // so the stored bounds use a different reference by platform level.
+                // against the window or the compose root, as boundsReference says.
                 LayoutCoordinates source = (LayoutCoordinates) value;
                 ng1.f("it", source);
-                mutableState.setValue(Build.VERSION.SDK_INT >= 26
+                mutableState.setValue(measuresInWindow()
                         ? LayoutCoordinatesKt.boundsInWindow(source)
                         : LayoutCoordinatesKt.boundsInRoot(source));
                 return unit;
+        }
+    }
+
+    /**
+     * Tells whether bounds are taken in the window. Without a fixed reference the platform level
+     * decides.
+     */
+    private boolean measuresInWindow() {
+        switch (this.boundsReference) {
+            case BOUNDS_IN_ROOT:
+                return false;
+            case BOUNDS_IN_WINDOW:
+                return true;
+            default:
+                return Build.VERSION.SDK_INT >= 26;
         }
     }
 
